A field whose declared length runs past the packet's declared data length is still accepted when extra bytes follow in the received array, so the device result can contain bytes that are not packet data. Such a field should end parsing, with the fields before it kept.

The parser computes offsetMax as the end of the field area: the packet header's declared data length, clipped to the bytes received. The while condition respects it, because a field header must end at or before offsetMax. The payload check does not: it compares fieldLength with data.size - rOffset - fieldHeaderLength, which is the space left in the whole array. When the array is longer than the declared data, a payload can start inside the field area and finish outside it, and parseField then decodes those outside bytes as if they belonged to the field.

Take headerLength 4, dataLength 10, a 20-byte array and, as an example, fieldHeaderLength 3. offsetMax is 14. A field at offset 4 with fieldLength 9 has its payload at 7 up to 16. The present check allows up to 20 - 4 - 3 = 13, so the field is decoded with two bytes from beyond the declared data. With the bound taken from offsetMax, the limit is 14 - 7 = 7, so the loop stops. A fieldLength of 7 ends exactly at 14 and is accepted under both checks.

I could cut the payload off at offsetMax instead, but a shortened value may still decode into something plausible and wrong. The loop already breaks when a length reaches past the array, and an overrun of the declared area is the same kind of malformed length, so breaking and keeping the earlier fields is consistent. I keep the comparison as a subtraction, since adding a huge fieldLength to an offset could overflow. The while condition guarantees that offsetMax - payloadOffset is never negative, so zero-length fields at the very end still pass.

The comment on the check speaks of the end of the array and has to change with it. UbiquitiPacketParser extends this class, so its packets with an overrunning field now yield fewer extras; it still has to be checked that its dataLength counts every byte after the packet header. A test should use a small subclass and pin down the exact fit, an overrun of one byte with trailing bytes present, and an earlier valid field surviving that overrun.

@@ -41,7 +41,8 @@
         val offset = headerLength
         // The field area ends at the declared data length, clipped to the bytes actually received:
         // with headerLength 4, a 20-byte array and dataLength 100, offsetMax is 4 + min(100, 16) =
-        // 20.
+        // 20. Bytes received after offsetMax are not packet data, so a field has to fit in front of
+        // it as a whole, header and payload.
         val offsetMax = offset + minOf(packetHeader.dataLength, data.size - offset)
 
         // fields
@@ -49,15 +50,18 @@
         var rOffset = offset
         while (rOffset + fieldHeaderLength <= offsetMax) {
             val fHeader = parseFieldHeader(data, rOffset, rOffset + fieldHeaderLength)
-            // A negative length, or one reaching past the end of the array, stops the loop but
-            // keeps the fields already collected.
-            if (fHeader.fieldLength < 0 || fHeader.fieldLength > data.size - rOffset - fieldHeaderLength) {
+            val payloadOffset = rOffset + fieldHeaderLength
+            // A negative length, or one reaching past offsetMax, stops the loop but keeps the
+            // fields already collected. This holds even when the array has enough trailing bytes
+            // to fill the payload. The loop condition keeps offsetMax - payloadOffset at zero or
+            // more, and subtracting avoids an overflow for a very large length.
+            if (fHeader.fieldLength < 0 || fHeader.fieldLength > offsetMax - payloadOffset) {
                 break
             }
             try {
                 val fieldPayload = data.copyOfRange(
-                        fromIndex = rOffset + fieldHeaderLength,
-                        toIndex = rOffset + fieldHeaderLength + fHeader.fieldLength)
+                        fromIndex = payloadOffset,
+                        toIndex = payloadOffset + fHeader.fieldLength)
                 val field = parseField(packetHeader, fHeader, fieldPayload)
                 extras.add(field)
             } catch (ex: UnknownFieldException) {
